MatrixCore's decision logic is harder to follow than what it actually does. initMatrix calls requestMatrixData from two branches of an if/else. The sync callback nests its success path two levels deep. getNextPromoteModel picks the highest priority through an if/else-if that repeats the same assignment, wrapped in an outer emptiness check, with mixed tab and space indentation. I want these flows flattened so each decision reads once and in order. Behaviour must stay exactly as it is: when a sync happens, which promote is chosen, how ties break, and when the cache and the timestamp are written.

The class does two things, and both are written more tangled than they need to be. The first is deciding whether to sync with the server. initMatrix loads the cached promotes and filters out installed apps. If the filtered list is empty, it calls requestMatrixData directly in the else branch. Otherwise it reads MATRIX_LAST_REQ_TIME and calls requestMatrixData again when the timestamp is missing or older than REQUEST_INTERVAL. So the same call appears twice, and the condition that guards it is spread across an if/else plus an inner if. The second thing is choosing a promote for display, and that has the same kind of awkwardness.

I want the sync decision to be a single question with a single call site. The cleanest way is a small private predicate that returns true when a request is due. initMatrix then only loads the cache, replaces the list, and asks whether to sync. Inside the predicate, each reason to sync becomes an early return, in the same order the current code checks them. An empty list returns true first. A timestamp at or below zero returns true next. Otherwise the result is whether the elapsed time exceeds REQUEST_INTERVAL.

Keeping that order matters for more than readability. Today, when the list is empty, SharePrefHelper is never consulted, and the early return for the empty list keeps it that way. The comparison also stays exactly as written: strictly greater than REQUEST_INTERVAL, and lastReqTime less than or equal to zero for "never synced". I move the existing comments into the predicate, each next to the check it explains. The comment about only requesting when data needs updating stays next to the call in initMatrix, so none of them becomes false.

Two examples show the decision is unchanged. Suppose the cache holds two promotes, both for installed apps. The filtered list is empty, the current code goes straight to the else branch, and the new predicate returns true on its first check, so both request without reading the preference. Now suppose one promote survives filtering and the last sync was 25 hours ago. The elapsed time is 90,000,000 ms against the 86,400,000 ms interval. The current inner condition is true, and the predicate's final comparison is also true, so both request.

I considered inlining the whole condition into one boolean expression in initMatrix. That would be something like "list empty, or timestamp missing, or too old". But it would force the preference read to happen before or inside a long expression, and the existing explanatory comments would have nowhere natural to sit. A named predicate with early returns keeps each comment beside its rule and leaves initMatrix short.

The sync callback in requestMatrixData has nested success handling. It checks that e is null, then that the parsed list is non-null and non-empty, and only then replaces the list, writes the cache and stores the timestamp. The error log sits at the far end in an else. I flatten this with guard clauses. If e is not null, it logs the same "Matrix sync failed" message under TAG and returns. If the parsed list is null or empty, it returns. The three effects then follow at the outer level of the method.

The existing comment about empty or failed results leaving the list, cache and request time unchanged stays above the emptiness guard, where it still describes exactly what that return does. The order of addAllPromoteModels, MatrixCache.cachePromoteModels and the setPref call is kept as it is. That means a crash in caching still leaves the timestamp unwritten, as it does now.

getNextPromoteModel is the third spot. The outer test for a non-empty list wraps the whole body, so I turn it into an early return of null. That is what the method returns today when the list is empty, since pm starts as null and nothing assigns it. The inner priority selection has one branch for "pm is not null and its priority is lower" and another for "pm is null", both doing the same assignment. I merge them into a single condition: the candidate's priority is positive, and either no promote has been chosen yet or the candidate's priority is strictly greater.

Strictness is the tie rule. The current code writes pm.priority < promoteModel.priority, and the merged condition writes promoteModel.priority > pm.priority, which is the same comparison. So equal priorities still leave the first one in list order in place, and the comment about ties stays true.

Here is an example for the selection. Take priorities 0, 3, 3, 5 in list order. Under the current lines, the zero is skipped, the first 3 is taken because pm is null, the second 3 does not beat it, and 5 replaces it, so the last promote is returned. Under the merged condition, the same steps produce the same result. With priorities 2 and 2, both versions return the first. With priorities 0 and -1, neither version assigns anything in the loop, so the random fallback runs.

For that fallback I keep a fresh Random for each call and draw an index below mPromoteModels.size(), so every promote stays equally likely as the comment says. I only fold the three lines into one expression. I do not make the Random a static field. That would be a change of its own, and the rest of the class is static state mutated from a background callback without synchronization, so adding more shared state there is not something a tidy-up should do.

Apart from initMatrix's else line, the method is also the only part of the class indented with tabs mixed into spaces. Since I rewrite its body anyway, I indent it with four spaces like initMatrix and requestMatrixData. The tab in initMatrix's else line disappears along with that branch.

Nothing public changes. initMatrix, getNextPromoteModel and getPromoteModels keep their signatures and results. getPromoteModels still returns the live list, which callers clear and fill directly; the existing tests do this. addAllPromoteModels keeps its name and behaviour, though its name says add while it replaces, and its comment already explains that. The stored preference key, its type and the cache format are not touched, so saved data from earlier runs still reads the same way.

A test should pin down the points that are easiest to break while merging conditions. With an empty list, getNextPromoteModel returns null. With mixed priorities, the highest positive one is returned. With equal positive priorities, the earlier one wins. With only non-positive priorities, some element of the list is returned. On the sync side, initMatrix with an empty filtered list should request regardless of the stored time. A fresh timestamp with a non-empty list should not request, and a timestamp at zero should. The existing tests already cover the null and priority cases, and they must keep passing unchanged.

@@ -38,25 +38,35 @@
 
         addAllPromoteModels(context, cachedPromotes);
 
+        //only when the data needs to update, requests data from server. Then saves
+        //requested data to cache, so when there is a network exception, it can get data from cache.
+        if (needsSync(context)) {
+            requestMatrixData(context);
+        }
+    }
+
+    /**
+     * Decides whether the promotes have to be requested from the server.
+     * @param context Application context.
+     * @return true when no uninstalled promote is left, or the last sync is missing or too old.
+     */
+    private static boolean needsSync(Context context) {
         // An empty list after filtering installed apps always triggers a request, ignoring the 24
         // hour interval.
-        if (!mPromoteModels.isEmpty()){
-            //only when the data needs to update, requests data from server. Then saves
-            //requested data to cache, so when there is a network exception, it can get data from cache.
-            long lastReqTime = SharePrefHelper.getInstance(context).getPref(MATRIX_LAST_REQ_TIME, 0L);
+        if (mPromoteModels.isEmpty()) {
+            return true;
+        }
 
-            // A missing timestamp reads as 0 and counts as never synced.
-            boolean configIsNull = lastReqTime <= 0;
-            // For example, a sync 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms
-            // interval, so a request is made.
-            long timeSinceLastSync = System.currentTimeMillis() - lastReqTime;
+        long lastReqTime = SharePrefHelper.getInstance(context).getPref(MATRIX_LAST_REQ_TIME, 0L);
 
-            if (configIsNull || timeSinceLastSync > REQUEST_INTERVAL) {
-                requestMatrixData(context);
-            }
-        } else {
-        	requestMatrixData(context);
+        // A missing timestamp reads as 0 and counts as never synced.
+        if (lastReqTime <= 0) {
+            return true;
         }
+
+        // For example, a sync 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms
+        // interval, so a request is made.
+        return System.currentTimeMillis() - lastReqTime > REQUEST_INTERVAL;
     }
 
     /**
@@ -71,23 +81,25 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                if (e == null) {
-                    List<PromoteModel> newPromoteModels = PromoteModel.parsePromoteModels(avObjects);
+                if (e != null) {
+                    Log.e(TAG, "Matrix sync failed");
+                    return;
+                }
 
-                    // An empty or failed result leaves the current list, the cache and the request
-                    // time unchanged, so the next init retries.
-                    if (newPromoteModels != null && !newPromoteModels.isEmpty()) {
+                List<PromoteModel> newPromoteModels = PromoteModel.parsePromoteModels(avObjects);
 
-                        addAllPromoteModels(context, newPromoteModels);
+                // An empty or failed result leaves the current list, the cache and the request
+                // time unchanged, so the next init retries.
+                if (newPromoteModels == null || newPromoteModels.isEmpty()) {
+                    return;
+                }
 
-                        MatrixCache.cachePromoteModels(context, newPromoteModels);
+                addAllPromoteModels(context, newPromoteModels);
 
-                        SharePrefHelper.getInstance(context).setPref(MATRIX_LAST_REQ_TIME,
-                                System.currentTimeMillis());
-                    }
-                } else {
-                    Log.e(TAG, "Matrix sync failed");
-                }
+                MatrixCache.cachePromoteModels(context, newPromoteModels);
+
+                SharePrefHelper.getInstance(context).setPref(MATRIX_LAST_REQ_TIME,
+                        System.currentTimeMillis());
             }
         });
     }
@@ -113,30 +125,26 @@
      * @return a promote model, or null when there is none.
      */
     public static PromoteModel getNextPromoteModel(){
-    	PromoteModel pm = null;
-    	
-    	if (!mPromoteModels.isEmpty()){
-    		for (PromoteModel promoteModel : mPromoteModels){
-    			// Only positive priorities compete; on ties the first one in list order wins.
-    			if (promoteModel.priority > 0){
-    				if (pm != null && pm.priority < promoteModel.priority){
-    					pm = promoteModel;
-					}else if (pm == null) {
-						pm = promoteModel;
-					}
-				}
-			}
-    		
-    		// With no positive priority, each promote is equally likely to be chosen.
-    		if (pm == null){
-    			Random random = new Random();
-    			int index = random.nextInt(mPromoteModels.size());
-    			
-    			pm = mPromoteModels.get(index);
-    		}
-    	}
-    	
-    	return pm;
+        if (mPromoteModels.isEmpty()){
+            return null;
+        }
+
+        PromoteModel pm = null;
+
+        for (PromoteModel promoteModel : mPromoteModels){
+            // Only positive priorities compete; on ties the first one in list order wins.
+            if (promoteModel.priority > 0
+                    && (pm == null || promoteModel.priority > pm.priority)){
+                pm = promoteModel;
+            }
+        }
+
+        // With no positive priority, each promote is equally likely to be chosen.
+        if (pm == null){
+            pm = mPromoteModels.get(new Random().nextInt(mPromoteModels.size()));
+        }
+
+        return pm;
     }
 
     /**
